The area card's child grid can only be shown or hidden by tapping its header. Screens that host the card need to read whether the grid is open and to open or close it from code, with the header arrow always matching. Tapping must keep working as it does now.

Today the whole expand and collapse logic lives inside the click listener on `ll_province`. It checks whether `re_list` is `View.VISIBLE`, flips the visibility, and calls `setImageRight` with the matching icon. Nothing outside the listener can ask for a particular state. A host that wanted a collapsed card would have to simulate a tap, which only toggles, or set `re_list` to `View.GONE` itself and leave the arrow pointing the wrong way.

I want one Boolean property, `isExpanded`, that owns both the visibility and the arrow, with the listener reduced to inverting it. The getter reads `re_list.visibility` directly instead of keeping a separate field, so the reported state cannot drift from what is on screen. An extra parameter on `setData` would be the other obvious route, but it would tie the state to every bind. The adapter calls `itemView.setData(data)` on each refresh, and a default value there would reset cards that the user has already opened or closed.

Taps give the same result as before. If `re_list` is `VISIBLE`, a tap sets it to `GONE` and shows `icon_down_order`, both under the present lines and through the property. If it is `GONE`, a tap shows it with `icon_up_order`. The new ability is a direct request: assigning `false` to an open card gives `GONE` and the down arrow, and assigning `false` again leaves it closed, whereas a second simulated tap today would reopen it.

`setData` still does not touch the state, so a reused view keeps its last one unless the host assigns `isExpanded` when binding. The comment above the listener has to mention this second way of changing the state. A test should pin down that both values set the right visibility and arrow, that repeating a value changes nothing, and that a tap after an assignment inverts the assigned state.

@@ -33,6 +33,14 @@
         ProductAreaChildAdapter()
     }
 
+    // Whether the child grid is shown. Setting it also swaps the header arrow, so the two always match.
+    var isExpanded: Boolean
+        get() = re_list.visibility == View.VISIBLE
+        set(value) {
+            re_list.visibility = if (value) View.VISIBLE else View.GONE
+            setImageRight(tv_repeat_txt, if (value) R.mipmap.icon_up_order else R.mipmap.icon_down_order)
+        }
+
     fun setData(data: TgsExtensionArea) {
         // For nodeName "B", nodeCount 3 and allAreaCount 12, the header reads B(3/12市).
         tv_repeat_txt.text = data.nodeName + "(" + data.nodeCount + "/" + data.allAreaCount + "市)"
@@ -56,16 +64,10 @@
                 .show()
 
         }
-        // The listener only toggles visibility and setData never resets re_list, so a reused view
-        // keeps its earlier expanded or collapsed state.
+        // The listener only toggles isExpanded and setData never resets it, so a reused view keeps
+        // its earlier expanded or collapsed state unless the caller sets isExpanded.
         ll_province.setOnClickListener {
-            if (re_list.visibility == View.VISIBLE) {
-                re_list.visibility = View.GONE
-                setImageRight(tv_repeat_txt, R.mipmap.icon_down_order)
-            } else {
-                re_list.visibility = View.VISIBLE
-                setImageRight(tv_repeat_txt, R.mipmap.icon_up_order)
-            }
+            isExpanded = !isExpanded
         }
     }
 
